Speech speed and pitch are single values shared by every language. Slowing the voice down for Telugu therefore slows it down for all other languages too, until someone sets it back.

It should be possible to give one language its own speed, its own pitch or both, to ask which value a language will get and whether it is its own, and to drop it again. A language with nothing of its own keeps following the shared values, including later changes to them. Existing calls must keep working and sound as they do now when no language has its own value.

The speech settings here are two plain floats, `pitch` starting at 1F and `speed` starting at 0.7F. When something is to be spoken, the call to `textToSpeech.onStart` hands over `this.speed` and `this.pitch` together with `outputCode`. So the language code is already at hand at the moment the two values are chosen, yet it plays no part in choosing them. That is the whole gap: the choice is global although the utterance belongs to one language.

The need is real for an app that speaks in more than one language. I know that the notes screen falls back to the code "te-IN" and sets up speech with its own language code, and that the translate screen sets up speech as well. Both share this one object, so both draw on the same two floats. A rate that suits a learner listening to one language is probably not the one wanted for a language they know well.

A caller can work around this today by calling `setSpeed` before each utterance and restoring the old value afterwards. That puts the burden on every caller, and a forgotten restore leaks into the next screen, because the object lives as long as the process. It also gives no place to ask what a given language will sound like. The knowledge belongs next to the shared values, where the speak call already picks them up.

I therefore keep the two floats as they are and put two maps beside them, one for pitch and one for speed, keyed by language code. The lookup takes the language's own entry when there is one and otherwise the shared float. The speak call asks for the speed and pitch of `outputCode` instead of reading the floats directly. Nothing else about that call has to change: the argument order, the flags and the listener stay where they are.

I considered a single map holding a pair of values per language. It looks tidier, but it forces a decision about the half that was not set. If someone gives Telugu only a speed, the pair would have to hold a pitch too, either frozen at the shared value of that moment or marked as absent. Two independent maps avoid that question: an own speed says nothing about pitch, and the pitch keeps following the shared one.

Another option is to add optional speed and pitch parameters to the speak function itself. That solves one utterance at a time, but each caller would still have to remember the value per language, which is the burden I want to remove. Stored values also match how the rest of this state works, where a setting is made once and used by whatever speaks next.

For naming I overload the existing accessors. `getSpeed(languageCode)` and `setSpeed(languageCode, value)` sit next to `getSpeed()` and `setSpeed(value)`, and pitch gets the same treatment. The parameter lists differ in number, so a call that compiles now resolves to the same function as before, from Kotlin and from Java. Clearing and asking for an own value need names of their own, and `clearSpeed`, `clearPitch`, `hasOwnSpeed` and `hasOwnPitch` say what they do.

Take a concrete case with the shared values untouched. Someone wants Telugu at 0.5F, and today the only way is `setSpeed(0.5F)`. An utterance with `outputCode` "te-IN" then gets speed 0.5F and pitch 1F, which is right, but the next one with "en-US" also gets 0.5F, which nobody asked for. With the new lines `setSpeed("te-IN", 0.5F)` leaves the shared speed at 0.7F, so "te-IN" is spoken at 0.5F and "en-US" at 0.7F, both with pitch 1F.

Now let the shared speed change afterwards through `setSpeed(0.9F)`. "en-US" moves to 0.9F at once, because the fallback reads the float at the time of the lookup and copies nothing. "te-IN" stays at 0.5F, since its own value is meant to win over the shared one. After `clearSpeed("te-IN")` it gets 0.9F, the shared value of that moment and not the 0.7F that held when the own value was stored.

The has-own question is not redundant. If Telugu is set to 0.7F while the shared speed is also 0.7F, the getter returns 0.7F either way, yet the two states behave differently as soon as the shared speed moves. A settings screen that wants to offer a way back to the shared value needs to tell them apart, and comparing the two numbers cannot do it.

Codes are matched exactly as given. "te" and "te-IN" are different keys, and so are two spellings that differ only in case. I could fall back from a regional code to the bare language, but that raises the question of which entry wins and what clearing means, and I have no evidence that callers mix the forms. What still has to be checked is that callers pass the code of the spoken language as `outputCode`; its name and its use in the speak call make that probable.

No range check is added. The comment on the floats states that any value, including 0 or a negative one, is passed on as given, and I want the language values to follow the same rule. Checking only the new ones would make the same number acceptable in one setter and not in the other. The values also last only as long as the process, since they are held in ordinary memory here; a screen that wants to keep them has to store them and set them again.

Several comments become untrue if left alone. The header says each speak call passes on the currently stored speed and pitch, the comment on the floats calls them the defaults handed to the speak function, and the comment on the speak function says `setSpeed` or `setPitch` must come first to affect the utterance. The timing part still holds for both kinds of value, but each text has to say that a language's own value comes before the shared one.

A test should pin down the lookup first: with nothing set, any code yields 0.7F and 1F. Then an own speed for one code must leave another code, the shared speed and the pitch of the same code alone. A later shared change must reach only languages without an own value, and clearing must bring a language back to the current shared value, with clearing an unknown code doing nothing. Because the object is shared across the process, each test has to clear what it sets and restore the shared floats.

@@ -6,7 +6,8 @@
  * @JvmField are also public fields for Java callers, who can assign them without the accessors.
  * Speech goes through one TextTosSpeechClass instance: forSpeakSaveInitialization must create it
  * before forSpeakAndSaveSpeak or forSpeakAndSave is used, and each speak call passes on the
- * currently stored speed and pitch.
+ * speed and pitch stored for its output language, or the shared speed and pitch where that
+ * language has none of its own.
  */
 package com.Torrorio.typing.inputmethod.utils
 
@@ -43,11 +44,19 @@
     @JvmField var isInterstitialShown: Boolean = false
     private var isGalleryOpen: Boolean = false
     /**
-     * Defaults handed to forSpeakAndSaveSpeak until setPitch or setSpeed replaces them; no range
-     * check is done here, so any Float, including 0 or a negative value, is passed on as given.
+     * Shared values that forSpeakAndSaveSpeak hands on for every language without a value of its
+     * own; setPitch and setSpeed replace them. No range check is done here, so any Float,
+     * including 0 or a negative value, is passed on as given.
      */
     private var pitch: Float = 1F
     private var speed: Float = 0.7F
+    /**
+     * Values for single languages, keyed by the language code exactly as given, e.g. "te-IN", so
+     * "te" is a different key. Pitch and speed are independent: a language may have its own value
+     * for one and follow the shared value for the other. No range check is done here either.
+     */
+    private val languagePitch: HashMap<String, Float> = HashMap()
+    private val languageSpeed: HashMap<String, Float> = HashMap()
     /**
      * Starts at 1, not 0; setCOUNTER stores any Int, and nothing in this object increments it.
      */
@@ -236,11 +245,63 @@
     fun setPitch(value: Float) {
         pitch = value
     }
+    /**
+     * Pitch that an utterance in this language gets: its own value if one is stored for the code,
+     * otherwise the shared pitch as it is at the time of the call.
+     */
+    fun getPitch(languageCode: String): Float {
+        return languagePitch[languageCode] ?: pitch
+    }
+    /**
+     * Stores a pitch for this language only; the shared pitch and all other languages keep
+     * theirs. It stays in force when the shared pitch changes, until clearPitch is called.
+     */
+    fun setPitch(languageCode: String, value: Float) {
+        languagePitch[languageCode] = value
+    }
+    /**
+     * True if the language has its own pitch, even when that equals the shared one.
+     */
+    fun hasOwnPitch(languageCode: String): Boolean {
+        return languagePitch.containsKey(languageCode)
+    }
+    /**
+     * Makes the language follow the shared pitch again; does nothing if it already does.
+     */
+    fun clearPitch(languageCode: String) {
+        languagePitch.remove(languageCode)
+    }
     fun getSpeed(): Float {
         return speed
     }
     fun setSpeed(value: Float) {
         speed = value
+    }
+    /**
+     * Speed that an utterance in this language gets: its own value if one is stored for the code,
+     * otherwise the shared speed as it is at the time of the call.
+     */
+    fun getSpeed(languageCode: String): Float {
+        return languageSpeed[languageCode] ?: speed
+    }
+    /**
+     * Stores a speed for this language only; the shared speed and all other languages keep
+     * theirs. It stays in force when the shared speed changes, until clearSpeed is called.
+     */
+    fun setSpeed(languageCode: String, value: Float) {
+        languageSpeed[languageCode] = value
+    }
+    /**
+     * True if the language has its own speed, even when that equals the shared one.
+     */
+    fun hasOwnSpeed(languageCode: String): Boolean {
+        return languageSpeed.containsKey(languageCode)
+    }
+    /**
+     * Makes the language follow the shared speed again; does nothing if it already does.
+     */
+    fun clearSpeed(languageCode: String) {
+        languageSpeed.remove(languageCode)
     }
     fun forSpeakSaveInitialization(
         outputCode: String,
@@ -390,8 +451,10 @@
     }
 
     /**
-     * Passes the currently stored speed and pitch, so setSpeed or setPitch must be called before
-     * this to affect the utterance. The returned string is whatever textToSpeech.onStart returns.
+     * Passes the speed and pitch stored for outputCode, and the shared speed or pitch where that
+     * language has no value of its own. Either form of setSpeed or setPitch must be called before
+     * this to affect the utterance, and a shared value has no effect on a language that has its
+     * own. The returned string is whatever textToSpeech.onStart returns.
      */
     fun forSpeakAndSaveSpeak(
         textForSpeak: String,
@@ -405,7 +468,7 @@
         Log.e("TAG", "forSpeakAndSaveSpeak: "+flag )
         // Requires forSpeakSaveInitialization to have run first, otherwise textToSpeech is
         // uninitialized.
-        return textToSpeech.onStart(textForSpeak,this.speed,this.pitch, outputCode, inputName, outputName, flag, isSpeak,lister)
+        return textToSpeech.onStart(textForSpeak,getSpeed(outputCode),getPitch(outputCode), outputCode, inputName, outputName, flag, isSpeak,lister)
 
     }
 
